The shimmer placeholder always leaves 16 around its content, which is the landing screen's padding. A screen that pads its content differently cannot make the placeholder line up. Let whoever creates the placeholder choose that outer padding, with existing callers still getting 16.

In the shimmer branch, screenPadding and blockPadding are both literals of 16f, and the comment above them says that the number is the one the landing screen pads its content with. The constructor takes only kind and captured, so a caller has no way to supply another value. If a screen pads its content by 24, its placeholder still sits at 16, and the content probably shifts sideways when loading finishes.

The outer padding describes the screen that the placeholder stands in for, so the caller should supply it. I add it as a third constructor property, fixed for the life of the instance like the other two. Passing it through captured would be worse, because that slot already holds the ColorStateHolder, and packing two things into it would break the cast. A new kind for each padding would repeat the whole layout for one number. I leave blockPadding at 16f, since it belongs to the cards and not to the surrounding screen.

The callers are Java classes that use the two-argument constructor, for example new LambdaDispatch(5, colorStateHolder) on the landing screen. A Kotlin default value alone does not give Java that shorter form, so the constructor also needs @JvmOverloads. With it, that call gets a placeholderPadding of 16f, and screenPadding is 16f as it is now. With 24f as a third argument, screenPadding becomes 24f while blockPadding stays 16f. At present the three-argument call does not compile at all.

The comment on the two values has to change, because they no longer share one source. The class comment should say which kinds read the new value, since the others ignore it. I add no range check: zero simply asks for no outer space, and a negative value is probably rejected by the layout library, which still has to be checked. A test should pin down that the two-argument constructor yields 16f and that an explicit 24f is kept, and a layout test could confirm that only the outer padding moves.

@@ -65,8 +65,16 @@
  * construction and exposed as fields. The caller must pass arguments whose runtime types match the
  * casts of the chosen branch, or a ClassCastException is thrown. The same applies when captured
  * does not match its branch's cast.
+ *
+ * placeholderPadding is the space left around the shimmer placeholder. Only the kinds that draw the
+ * placeholder read it, and kinds 0–4 ignore it. The default is the 16 the landing screen pads its
+ * content with; a screen with a different padding should pass its own value.
  */
-class LambdaDispatch(@JvmField val kind: Int, @JvmField val captured: Any?) : (Any?, Any?, Any?, Any?) -> Any? {
+class LambdaDispatch @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val captured: Any?,
+    @JvmField val placeholderPadding: Float = 16f
+) : (Any?, Any?, Any?, Any?) -> Any? {
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?, arg4: Any?): Any? {
         // Both values are read on every call, whatever the kind. The UI branches reuse them as the
         // base modifier and as the shape for backgrounds.
@@ -460,8 +468,10 @@
                 val marker = mask and 1
                 val composer2 = composer as ComposerImpl
                 if (composer2.O(marker, animVal)) {
-                    // The screen's and the blocks' padding: the 16 the landing screen pads its content with.
-                    val screenPadding = 16f
+                    // The outer padding is chosen by the caller, so that the placeholder lines up
+                    // with the screen it stands in for. The cards' own padding does not follow it
+                    // and is always 16.
+                    val screenPadding = placeholderPadding
                     val blockPadding = 16f
                     // The root column is padded by screenPadding and filled with the primary
                     // background. The three cards inside it are built with the same c0() sequence
